The two buttons in the header above the checkable positions repeat almost the same configuration: size, equal width, and the choice between enabled and disabled state. Anyone adjusting one has to remember the other, and the settings that really differ are hard to pick out. The position rows also ask for an index that nothing reads. Please remove this repetition so that each button states only what is particular to it, and the row list asks only for what it uses. Labels, actions, enablement, test tags and row keys must stay exactly as they are.

The header row contains two ButtonNew calls, and most of each call is a copy of the other. Both pass ButtonNew.Size.M, both build a modifier from weight(1f) followed by testTag, both resolve their text through lokaliseString, and both translate a Boolean into ButtonNew.State.ENABLED or ButtonNew.State.DISABLED. What really differs is the string resource, the style, the condition for being enabled, the tag and the click action.

The cost of this is mostly in maintenance. The two buttons share the row's width equally only because both calls say weight(1f), and they have the same size only because both calls say ButtonNew.Size.M. If somebody changes one of those values in one call, the code still compiles and the header becomes uneven. The long calls also hide the more interesting part, which is that the two buttons have different enablement rules.

I want a private composable, HeaderButton, that owns the shared settings and takes the five differences as parameters. Because the weight used in a row is only available through RowScope, I declare it as an extension on RowScope, which needs one new import. The calls already sit in the content of a Row, so the receiver is there without any further change. HeaderButton emits just one ButtonNew and no wrapper around it, so the weight still applies to a direct child of that Row.

For the label I pass the resource id rather than the finished text. Both buttons call lokaliseString on an R.string constant today, so that call is shared behaviour too and belongs in HeaderButton. It also lets the select button choose between open_positions_unselect_all and open_positions_select_all in a single expression, instead of an if and else that each repeat the lokaliseString call. HeaderButton is itself a composable, so lokaliseString is still called from a composable context.

For enablement I pass a Boolean and let HeaderButton map it to ButtonNew.State. The alternative is to pass the state value directly, but then both call sites would keep the same if and else, which is half of the repetition I am trying to remove. With a Boolean, the select button reads as enabled by isAnyEnabled, and the close button reads as enabled by isAnyEnabled together with at least one checked row.

I also considered describing the buttons as a list of small data objects and looping over it. That would remove the second call altogether, but it needs an extra type for just two fixed entries, and it would pull the existing comments away from the buttons they explain. Two short calls with named arguments are easier to read, and each comment can stay directly above its own button.

The check for at least one checked row is currently written inside the state argument of the close button. I give it the name isAnyChecked and place it beside isAllChecked, so both facts derived from the list's checkboxes are in one spot. There is a small difference in evaluation: today state.any runs only when isAnyEnabled is true, whereas the named value is computed every time. It only reads isChecked and stops at the first checked item, so the enablement result is the same and the additional work is negligible. I leave the isAllChecked expression alone, because its isNotEmpty guard is what keeps an empty list from counting as fully checked.

The row list has a smaller case of the same clutter. It calls itemsIndexed and then discards the index twice, once in the key lambda and once in the item lambda. The plain items function for lists takes the same key and content without an index, so I switch to it and replace the import. The list being passed is also named items, but a list cannot be invoked as a function, so Kotlin resolves the call to the imported extension. The key expression remains the position- prefix followed by the id, so row identity does not change.

As a first example, take rows with ids 1 and 2, where only row 1 is checked, and isAnyEnabled is true. Under the present lines isAllChecked is false, so the first button shows the open_positions_select_all text and a tap sends [1, 2]. The close button is ENABLED because state.any finds row 1. Under the new lines isAllChecked is still false and isAnyChecked is true, so HeaderButton receives the same resource and the same click action, and it maps true to ENABLED for both buttons.

As a second example, take an empty list with isAnyEnabled true. Today isAllChecked is false, the first button offers to select all and sends an empty list, and the close button is DISABLED because any is false on no items. With the new lines isAnyChecked is false, so the close button receives false and is DISABLED again, while the select button behaves as before. If isAnyEnabled is false, both conditions are false whatever is checked, and both buttons are DISABLED in either form.

Callers should notice nothing. HeaderButton is private, and I do not touch any declaration that other code would use. The tags OpenPositionsButtonSelect and OpenPositionsButtonClose are passed through as they are, which matters because UI tests probably find the buttons by them. One assumption remains to be checked when compiling: that ButtonNew.Style is the declared type of both SECONDARY and DANGER, since HeaderButton uses it as a parameter type.

A test for this should pin down behaviour rather than structure. It should render the header with no row checked, one of two checked, and both checked, and verify the label of the select button, the ids that a tap sends, and whether the close button is enabled. It should repeat the case with one checked row while isAnyEnabled is false and expect both buttons to be disabled. A check that the two tagged buttons have equal width would guard the shared weight. For the rows, it is enough to verify that each position still appears in list order with its own checkbox.

@@ -8,9 +8,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,7 @@
     // the button reads select all and sends an empty list. Example: two rows with one checked
     // gives false; with both checked it gives true.
     val isAllChecked = state.isNotEmpty() && state.all { it.isChecked }
+    val isAnyChecked = state.any { it.isChecked }
     Row(
         modifier = Modifier.padding(
             start = AppTheme.dimens.spacing,
@@ -51,31 +53,21 @@
     ) {
         // isAnyEnabled only enables or disables this button; its label and action depend on
         // isAllChecked alone. With rows 1 and 2 unchecked, a tap sends [1, 2].
-        ButtonNew(
-            text = if (isAllChecked) {
-                lokaliseString(R.string.open_positions_unselect_all)
-            } else {
-                lokaliseString(R.string.open_positions_select_all)
-            },
+        HeaderButton(
+            textId = if (isAllChecked) R.string.open_positions_unselect_all else R.string.open_positions_select_all,
             style = ButtonNew.Style.SECONDARY,
-            size = ButtonNew.Size.M,
+            isEnabled = isAnyEnabled,
+            tag = "OpenPositionsButtonSelect",
             onClick = { onSelectAllCheckedChange(if (isAllChecked) emptyList() else state.map { it.id }) },
-            modifier = Modifier
-                .weight(1f)
-                .testTag("OpenPositionsButtonSelect"),
-            state = if (isAnyEnabled) ButtonNew.State.ENABLED else ButtonNew.State.DISABLED,
         )
         // Enabled only when isAnyEnabled holds and at least one row is checked. onHeaderClick
         // carries no ids, so the caller must read the checked set from its own state.
-        ButtonNew(
-            text = lokaliseString(R.string.open_positions_close_selected),
+        HeaderButton(
+            textId = R.string.open_positions_close_selected,
             style = ButtonNew.Style.DANGER,
-            size = ButtonNew.Size.M,
+            isEnabled = isAnyEnabled && isAnyChecked,
+            tag = "OpenPositionsButtonClose",
             onClick = onHeaderClick,
-            modifier = Modifier
-                .weight(1f)
-                .testTag("OpenPositionsButtonClose"),
-            state = if (isAnyEnabled && state.any { it.isChecked }) ButtonNew.State.ENABLED else ButtonNew.State.DISABLED,
         )
     }
 }
@@ -92,7 +84,7 @@
     // Keys prefix the id with position-, so rows keep their identity when the list reorders. Ids
     // must be unique within items, because LazyColumn throws on duplicate keys. An item whose
     // details are not Position takes a slot but draws nothing.
-    itemsIndexed(items, key = { _, item -> "position-${item.id}" }) { _, position ->
+    items(items, key = { item -> "position-${item.id}" }) { position ->
         (position.details as? AggregatedItemDetails.Position)?.let { details ->
             PositionRow(
                 tableDetails = positionTableDetails(position, details),
@@ -113,3 +105,27 @@
         }
     }
 }
+
+/**
+ * One button of the header row. The size and the weight are set here, so that all header buttons
+ * look alike and share the width of the row equally.
+ */
+@Composable
+private fun RowScope.HeaderButton(
+    textId: Int,
+    style: ButtonNew.Style,
+    isEnabled: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    ButtonNew(
+        text = lokaliseString(textId),
+        style = style,
+        size = ButtonNew.Size.M,
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .testTag(tag),
+        state = if (isEnabled) ButtonNew.State.ENABLED else ButtonNew.State.DISABLED,
+    )
+}
